The meteogram widget draws its chart for one size only, the first one the launcher reports, before any content is laid out. The chart therefore does not fit when the launcher shows the widget in another orientation, and it keeps its old proportions after a resize. It is also laid out for the widget's full width, although the frame pads the content on both sides. Draw the chart for the space it really gets in every size, and again after a resize. Very large widgets must stay within the platform's bitmap limit for widget updates, even if their chart becomes coarser.

The meteogram widget is a bitmap with a heading over it, so everything depends on the bitmap having the right proportions. At present `provideGlance` asks `GlanceAppWidgetManager` for the widget's sizes, takes `firstOrNull()`, falls back to 250 by 120 dp, and draws one bitmap from that. All of this happens before `provideContent`, so the composition only captures a finished picture.

The first consequence is that the other sizes are ignored. A launcher usually reports at least a portrait and a landscape size for the same widget, and they differ a lot in shape. If the list holds 300 by 200 dp and 500 by 110 dp, the present lines draw a chart of 300 by 160 dp and use it for both. In the second size the content is far wider and much lower than that chart, so the picture can only be shrunk or cropped there.

The second consequence concerns resizing. `bitmap` is a plain value computed once per run of `provideGlance`. When the user drags the widget larger, Glance passes the new options to a session that is still running and recomposes, but it does not run `provideGlance` again. The content then receives the same bitmap, and the chart stays in its old proportions until a new session starts.

The third problem is the width itself. `meteogramBitmap` receives `size.width`, the full width of the widget, but `WidgetFrame` puts its content in a `Column` with `padding(12.dp)`. That takes 24 dp away from the width. For the default 250 by 120 dp at density 2, the chart is laid out for 250 by 80 dp and becomes a bitmap of 500 by 160 pixels, while the frame offers only 226 dp. With the change it is laid out for 226 by 80 dp and drawn into 452 by 160 pixels, which matches the space.

The height needs more care. The present code subtracts 40 dp, and these lines do not say what the 40 dp stand for. The two paddings take 24 dp of it, which leaves 16 dp, roughly one line of text, so the figure probably covers the padding and the heading together. Subtracting the padding once more would cut the chart in a 120 dp widget from 80 to 56 dp, a high price for a guess. I keep the 40 dp, name them as the height reserved for both, and would check the result on a device.

For the sizes I set `sizeMode` to `SizeMode.Exact`. Glance then composes the content once for each size the launcher may show and provides that size through `LocalSize`. Drawing inside the composition solves both problems with one mechanism, because a resize changes `LocalSize` and so leads to a new bitmap. `SizeMode.Responsive` would need a fixed list of sizes chosen by us, and the chart would again only approximate the real space.

I also considered looping over `getAppWidgetSizes` before `provideContent` and drawing a bitmap for each entry. That would cover the orientations, but not a resize during a running session, and the content would still need `LocalSize` to pick the right bitmap. The call to the manager is therefore no longer needed, and its import goes with it.

Drawing in the composition must not happen on every recomposition. I wrap it in `remember` with the size, the forecast and the settings as keys, so the layout and the drawing run again only when one of them changes. Each size has its own place in the composition and therefore its own remembered bitmap. The forecast and settings are still loaded once, before `provideContent`, so a resize causes no new fetch.

Several bitmaps in one update bring a risk that a single one hardly had. The platform rejects a widget update whose bitmaps together need more memory than filling the screen one and a half times. Two orientations of a nearly full-screen widget could pass that limit, and the update would fail as a whole. I therefore limit each bitmap to a third of the screen's pixels. Even four sizes, which a foldable may report, then come to four thirds of a screen.

When a chart is over that share, I lower the scale from dp to pixels and leave the dp size alone. The layout and the proportions stay right, and only the sharpness drops. Take a 1080 by 2400 screen at density 3, where the share is 864,000 pixels. A widget of 340 by 500 dp leaves 316 by 460 dp, which would need 1,308,240 pixels. The scale becomes about 2.44 instead of 3, and the bitmap comes to about 770 by 1121 pixels.

A reduced scale has to be applied consistently. The `Density` for the draw scope, the argument of `MeteogramRenderer` and the bitmap dimensions must all use the same number, otherwise text and lines would not match the picture. I also set the bitmap's own `density` from that scale, so that an image view measuring its natural size still arrives at the intended dp. For a chart under the limit the scale is simply the display density.

At the small end, a widget of 40 dp height or less leaves nothing for the chart. Today this gives a zero or negative bitmap height, and `runCatching` turns the exception from `createBitmap` into null. I make it explicit: there is no area when the width or height is not positive, and the bitmap is null. The content already has to accept a null bitmap, since a missing forecast gives one too. I keep `runCatching` around the drawing for other failures, and I keep the 250 by 120 dp fallback for a size of zero.

The padding value is now needed in two places, by the frame and by the calculation of the chart's width. I give it one name, `WIDGET_PADDING`, so that a later change to the frame cannot silently make the chart too wide again. Its value stays 12, so the surface that `WidgetFrame` draws does not change. The size calculation sits in a small private class inside the widget, because no other widget here draws a bitmap in these lines.

A test should pin down the calculation of the area first. At density 2 on an ordinary phone screen, 250 by 120 dp must give 226 by 80 dp and 452 by 160 pixels, and a height of 40 dp must give no area. The large example must stay within 864,000 pixels with its dp size untouched. Beyond that, composing the widget at two different sizes should give two bitmaps with different proportions, and recomposing at an unchanged size should return the same bitmap.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.DisplayMetrics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
@@ -16,10 +18,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
-import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -158,11 +161,14 @@
 @Composable
 private fun WidgetBody(body: Any) = vw1.D(-1, body, zz0.of(currentComposer)).invoke(currentComposer, 0)
 
+/** The space in dp that the widget's surface keeps free around its content, on each side. */
+private const val WIDGET_PADDING = 12
+
 /** The widget's surface: the whole of it opens the link in the app. */
 @Composable
 private fun WidgetFrame(ctx: Context, link: String, content: @Composable () -> Unit) {
     val open = Intent(Intent.ACTION_VIEW, Uri.parse(link), ctx, MainActivity::class.java)
-    Column(GlanceModifier.fillMaxSize().background(Color.White).padding(12.dp).clickable(actionStartActivity(open))) { content() }
+    Column(GlanceModifier.fillMaxSize().background(Color.White).padding(WIDGET_PADDING.dp).clickable(actionStartActivity(open))) { content() }
 }
 
 /** The meteogram widget as the launcher adds it. */
@@ -187,37 +193,75 @@
 
 /**
  * The meteogram widget (ComposableLambda case 3): the place's name and temperature over the meteogram that the weather
- * core lays out, drawn into a bitmap; a tap opens the weather.
+ * core lays out, drawn into a bitmap for each size the launcher shows; a tap opens the weather.
  */
 class MeteogramWidget : GlanceAppWidget() {
+    /** The content is composed for each size the widget can have, and again after a resize, so that the meteogram fits. */
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     override suspend fun provideGlance(ctx: Context, host: GlanceId) {
         val settings = loadWidgetSettings(ctx)
         val forecast = widgetForecast(ctx, settings.location)
         val current = forecast?.let { runCatching { ForecastMapper.current(it, settings.preferences) }.getOrNull() }
-        val size = GlanceAppWidgetManager(ctx).getAppWidgetSizes(host).firstOrNull() ?: DpSize(250.dp, 120.dp)
-        val bitmap = forecast?.let {
-            runCatching { meteogramBitmap(ctx, it, settings, size.width.value.toDouble(), size.height.value.toDouble() - 40.0) }.getOrNull()
-        }
         val texts = Translator(java.util.Locale.getDefault().toLanguageTag())
         provideContent {
+            val bitmap = forecast?.let { rememberMeteogram(ctx, it, settings) }
             WidgetFrame(ctx, weatherLink(settings.location)) {
                 WidgetBody(ComposableLambda(bitmap, WidgetState(texts), current ?: CurrentConditionsText(null), WidgetItem(settings.location.name), 3.toByte()))
             }
         }
     }
 
-    /** The compact meteogram of the forecast at the given size (dp), in the light theme. */
-    private fun meteogramBitmap(ctx: Context, forecast: Forecast, settings: WidgetSettings, width: Double, height: Double): Bitmap? {
-        val density = ctx.resources.displayMetrics.density
-        val request = MeteogramCharts.request(forecast, width, height, true, 2.0, settings.preferences,
+    /** The meteogram for the size being composed, kept until that size changes; null without room for it or if drawing fails. */
+    @Composable
+    private fun rememberMeteogram(ctx: Context, forecast: Forecast, settings: WidgetSettings): Bitmap? {
+        val size = LocalSize.current.takeIf { it != DpSize.Zero } ?: DpSize(250.dp, 120.dp)
+        return remember(size, forecast, settings) {
+            ChartArea.of(size, ctx.resources.displayMetrics)?.let { area ->
+                runCatching { meteogramBitmap(forecast, settings, area) }.getOrNull()
+            }
+        }
+    }
+
+    /** The compact meteogram of the forecast for the given area, in the light theme. */
+    private fun meteogramBitmap(forecast: Forecast, settings: WidgetSettings, area: ChartArea): Bitmap? {
+        val request = MeteogramCharts.request(forecast, area.width, area.height, true, 2.0, settings.preferences,
             settings.alerts?.resolve(settings.location.id), 1.0, System.currentTimeMillis())
         val scene = MeteogramLayout.of(request) ?: return null
-        val bitmap = Bitmap.createBitmap((width * density).toInt(), (height * density).toInt(), Bitmap.Config.ARGB_8888)
-        CanvasDrawScope().draw(Density(density), LayoutDirection.Ltr, Canvas(android.graphics.Canvas(bitmap)),
+        val bitmap = Bitmap.createBitmap((area.width * area.scale).toInt(), (area.height * area.scale).toInt(), Bitmap.Config.ARGB_8888)
+        // A reduced scale must not make the picture smaller where it is shown at its own size.
+        bitmap.density = Math.round(DisplayMetrics.DENSITY_DEFAULT * area.scale)
+        CanvasDrawScope().draw(Density(area.scale), LayoutDirection.Ltr, Canvas(android.graphics.Canvas(bitmap)),
             Size(bitmap.width.toFloat(), bitmap.height.toFloat())) {
-            j(MeteogramRenderer(density, AppContent.LIGHT, false), scene.g, 26.toByte()).invoke(rk0(this))
+            j(MeteogramRenderer(area.scale, AppContent.LIGHT, false), scene.g, 26.toByte()).invoke(rk0(this))
         }
         return bitmap
+    }
+
+    /** The room for the meteogram in a widget: its width and height in dp, and the pixels per dp that it is drawn with. */
+    private class ChartArea private constructor(val width: Double, val height: Double, val scale: Float) {
+        companion object {
+            /** The height in dp that the surface's padding and the heading take together. */
+            private const val RESERVED_HEIGHT = 40.0
+
+            /**
+             * The share of the screen's pixels that one bitmap may have. An update carries a bitmap for each size, and the
+             * platform rejects it when they take more memory than one and a half screens; a third leaves room for four.
+             */
+            private const val MAX_SCREEN_SHARE = 1.0 / 3.0
+
+            /** The area in a widget of this size; null when the padding and the heading leave nothing. */
+            fun of(widget: DpSize, metrics: DisplayMetrics): ChartArea? {
+                val width = widget.width.value.toDouble() - 2 * WIDGET_PADDING
+                val height = widget.height.value.toDouble() - RESERVED_HEIGHT
+                if (width <= 0.0 || height <= 0.0) return null
+                val density = metrics.density
+                val pixels = width * density * height * density
+                val limit = metrics.widthPixels.toDouble() * metrics.heightPixels * MAX_SCREEN_SHARE
+                val scale = if (pixels > limit) density * Math.sqrt(limit / pixels).toFloat() else density
+                return ChartArea(width, height, scale)
+            }
+        }
     }
 }
 
